Confirming the font dialog of a colored text without touching anything can still change the font. A family that the system does not list silently becomes the first family in the list. A fractional point size is rounded to a whole number. Attributes such as underline are dropped. A size above 500 or below 1 makes the dialog fail before it opens. The dialog should open on exactly the current family, style and size. Pressing OK without changes must leave the font as it is, and real changes must keep the font's other attributes.

The font dialog in `chooseFont` builds three controls from the current `font`: a family combo box filled with `getAvailableFontFamilyNames()`, a style combo box, and a size spinner. After OK it replaces the field with `new Font(family, style, size)`. Each of the three steps can lose information, even when the user only opens the dialog and confirms it.

The family combo box is not editable. When `setSelectedItem(font.getFamily())` gets a string that is not among its items, Swing ignores the call and the first item stays selected. A text whose font comes from saved data, or from another machine, can have a family that is missing here. Confirming the dialog then quietly switches the font to whatever family sorts first on this system.

The spinner is built with `new SpinnerNumberModel(font.getSize(), 1, 500, 1)`. That constructor throws `IllegalArgumentException` when the value lies outside the bounds, so a font of size 600 or size 0 makes the font button throw instead of opening the dialog.

The model also works only with integers. `getSize()` is the rounded point size, so a font of 10.5 points shows as 11. After OK the text gets `new Font(..., 11)`, which is a different font from the one it had.

The last problem is the `Font(String, int, int)` constructor itself. It creates a plain font from name, style and size. Anything else carried in the font's attributes, such as underline, strikethrough, tracking or a transform, is lost on every OK. That includes an OK where nothing was changed.

Here are two examples. A text with a 10.5-point bold "Arial" font on a system that lists Arial: today the dialog shows Arial, bold and 11, and OK stores an 11-point bold Arial without any extra attributes. After the fix the spinner shows 10.5. Because family, style and size all match the current font, OK keeps the very same `Font` instance. The second example is a 12-point plain font whose family is missing from the list. Today the dialog shows the first listed family, and OK switches to it. After the fix that family is inserted at the top of the combo box and selected, so OK again keeps the font unchanged.

For the family, I want the combo box to show the current family even when the system does not list it. I look for an exact match among the items, and if there is none I insert the current family at position 0 and select it. I prefer this to making the combo box editable, which would let users type arbitrary names. It is also better than refusing to open the dialog. The inserted entry only appears in that one dialog instance, because the combo box is built fresh on every call.

For the size, I switch the spinner to a `double` model seeded with `getSize2D()`, so fractional sizes survive the round trip. I keep the bounds of 1 and 500 as named constants. Each bound is widened to the current value when that value lies outside it, so an existing font never makes the constructor throw. The user can still step down from 600 to a smaller size, and the usual range applies as before. The step stays 1. Reading the value goes through `Number.floatValue()` instead of the `Integer` cast, because the model now yields `Double`.

For building the result, I move the logic into a small helper that compares the chosen values with the current font. If family, style and size all equal `font.getFamily()`, `font.getStyle()` and `font.getSize2D()`, it returns `font` itself. The comparison of sizes is exact, because the spinner holds the float widened to double and `floatValue()` narrows it back to the same float. If only style or size changed, `font.deriveFont(style, size)` keeps every other attribute. If the family changed, I copy `font.getAttributes()` into a `HashMap<TextAttribute, Object>`, replace `TextAttribute.FAMILY`, build a font from that map and then derive style and size. Underline and similar attributes therefore survive a family change too. This needs imports for `TextAttribute`, `HashMap` and `Map`.

I considered simply using `font.deriveFont(style, size)` everywhere, or reading the family through `getName()`. The first cannot change the family at all. The second mixes logical names and family names, which the list does not contain in the same form. Returning the original instance on an unchanged dialog is the safest choice: `updateLegendText` then writes back exactly the font that `setColoredText` read.

Nothing visible to callers changes apart from the dialog's behaviour. `setColoredText`, `updateLegendText` and the component getters keep their signatures and results. The panels that place the title, text field, color button and font button in a grid layout are unaffected, and so are the subclasses with a check box title. The style mapping still relies on the order "normal", "fett", "kursiv", "fett kursiv" matching `Font.PLAIN`, `BOLD`, `ITALIC` and `BOLD|ITALIC` as 0 to 3, just as before. The color path is untouched.

Tests can exercise the helpers without showing a dialog, by calling the private methods through a subclass-free test or after making them package-visible. They should pin down these cases. A 10.5-point font with the same family, style and size comes back as the same instance. An underlined font keeps its underline after a change of size or of family. A family that is not listed gets inserted and selected. A current size of 600 yields a model whose maximum is 600 and whose value is 600.0. A size of 0.5 yields a minimum of 0.5.

@@ -13,6 +13,9 @@
 import javax.swing.SpinnerNumberModel;
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Editor of a colored text: a title, a text field and buttons that choose color and font. The
@@ -20,6 +23,10 @@
  */
 public abstract class ColoredTextView
 {
+  /** Usual bounds of the point size in the font dialog; widened to include the current size. */
+  private static final double MIN_FONT_SIZE = 1.0;
+  private static final double MAX_FONT_SIZE = 500.0;
+
   private IColoredText coloredText;
   private final JComponent titleComponent;
   private final JTextField textField = new JTextField(20);
@@ -130,10 +137,10 @@
   {
     final JComboBox<String> family = new JComboBox<String>(
         GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-    family.setSelectedItem(font.getFamily());
+    selectFamily(family, font.getFamily());
     final JComboBox<String> style = new JComboBox<String>(new String[]{ "normal", "fett", "kursiv", "fett kursiv" });
     style.setSelectedIndex(font.getStyle());
-    final JSpinner size = new JSpinner(new SpinnerNumberModel(font.getSize(), 1, 500, 1));
+    final JSpinner size = new JSpinner(createSizeModel(font.getSize2D()));
     final JPanel panel = new JPanel();
     panel.add(family);
     panel.add(style);
@@ -141,7 +148,52 @@
     if (JOptionPane.showConfirmDialog(fontButton, panel, "Schrift", JOptionPane.OK_CANCEL_OPTION)
         == JOptionPane.OK_OPTION)
     {
-      font = new Font((String) family.getSelectedItem(), style.getSelectedIndex(), (Integer) size.getValue());
+      font = deriveFont((String) family.getSelectedItem(), style.getSelectedIndex(),
+          ((Number) size.getValue()).floatValue());
     }
   }
+
+  /**
+   * Selects the given family. If the system does not list it, it is added first, so that the dialog
+   * shows the current font and does not switch to another family on OK.
+   */
+  private static void selectFamily(final JComboBox<String> family, final String current)
+  {
+    for (int i = 0; i < family.getItemCount(); i++)
+    {
+      if (family.getItemAt(i).equals(current))
+      {
+        family.setSelectedIndex(i);
+        return;
+      }
+    }
+    family.insertItemAt(current, 0);
+    family.setSelectedIndex(0);
+  }
+
+  /** @return a model for the point size that keeps fractions and accepts a current size outside the usual bounds */
+  private static SpinnerNumberModel createSizeModel(final float current)
+  {
+    final double value = current;
+    return new SpinnerNumberModel(value, Math.min(MIN_FONT_SIZE, value), Math.max(MAX_FONT_SIZE, value), 1.0);
+  }
+
+  /**
+   * @return the current font if nothing was changed, otherwise a font with the chosen family, style and
+   *         size that keeps all other attributes of the current font
+   */
+  private Font deriveFont(final String chosenFamily, final int chosenStyle, final float chosenSize)
+  {
+    if (chosenFamily.equals(font.getFamily()))
+    {
+      if (chosenStyle == font.getStyle() && chosenSize == font.getSize2D())
+      {
+        return font;
+      }
+      return font.deriveFont(chosenStyle, chosenSize);
+    }
+    final Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>(font.getAttributes());
+    attributes.put(TextAttribute.FAMILY, chosenFamily);
+    return new Font(attributes).deriveFont(chosenStyle, chosenSize);
+  }
 }
